Two checks in the filter tests pass whatever the evaluation does. ALICE_42's rejection under E1 goes through forceValidate, where an evaluation error also reads as a rejection. The upper-case keyword check uses BOB_42, which every reading of the expression rejects. Both checks should be able to fail.

In validatesAgainstDeclaredExpression, the comment says ALICE_42 is rejected because of not C2. The assertion calls forceValidate and checks only isAccepted. forceValidate turns errors into rejected results; the same test shows this for E9. So if evaluating E1 on ALICE_42 threw, the assertion would still pass, and it says nothing about why the path was turned down. In validatesAgainstExpressionText, the case-insensitivity check runs "C1 AND NOT C2" on BOB_42. BOB_42 fails C1, so the conjunction is false whether or not the upper-case NOT negates. A parser that read AND or NOT wrongly without throwing would go unnoticed.

For the first check I call validate instead. It throws on errors, as the E9 case shows, and still returns a rejected result for ALICE_42. I also assert that the C2 and C1 entries under getResults carry no getGlobalFilterError. That shows the rejection came from evaluating the conditions and not from a caught failure. I keep forceValidate out of this check, because it is exercised further down with the unknown id, where it belongs.

For the keyword check I keep the BOB_42 line and add paths whose outcome depends on the operators. ALICE with "C1 AND NOT C2" must be accepted: C1 holds and C2 does not, since serial 1 is 1 in hex. ALICE_42 must be rejected. I also add a mixed-case "C1 And Not C2" on ALICE, since the comment claims case does not matter, not only upper case. Take a parser that treated upper-case NOT as a no-op. Today it gives false for BOB_42, and the test passes. With the new lines it gives false for ALICE, and assertTrue fails.

Condition ids stay upper case, because only keyword case is claimed. No other test is touched. The comments above both places are extended so they say what each assertion rules out.

@@ -120,8 +120,13 @@
 		// shows its id.
 		assertEquals("Alice", result.getResults().get("C1").getFilterDescription());
 		assertEquals("C2", result.getResults().get("C2").getFilterDescription());
-		// ALICE_42 is rejected because of not C2.
-		assertFalse(filter.forceValidate(ALICE_42, "E1").isAccepted());
+		// ALICE_42 is rejected because of not C2. validate is used rather than forceValidate,
+		// which would also return a rejected result if the evaluation itself failed; the condition
+		// entries carry no error, so the rejection comes from evaluating them.
+		FilteringRulesResult rejected = filter.validate(ALICE_42, "E1");
+		assertFalse(rejected.isAccepted());
+		assertNull(rejected.getResults().get("C1").getGlobalFilterError());
+		assertNull(rejected.getResults().get("C2").getGlobalFilterError());
 
 		// Same path in two languages: fr finds its own e1.desc, and de has no bundle so it falls
 		// back to the Language="" one.
@@ -152,8 +157,12 @@
 		assertTrue(filter.validateWithExpression(ALICE, "C1 and not C2").isAccepted());
 		assertFalse(filter.validateWithExpression(ALICE_42, "C1 and not C2").isAccepted());
 		assertFalse(filter.validateWithExpression(BOB, "C1 and not C2").isAccepted());
-		// Keywords match regardless of case.
+		// Keywords match regardless of case. BOB_42 is rejected under any reading of the
+		// operators, so ALICE and ALICE_42 are needed to show that AND and NOT act as and and not.
 		assertFalse(filter.validateWithExpression(BOB_42, "C1 AND NOT C2").isAccepted());
+		assertTrue(filter.validateWithExpression(ALICE, "C1 AND NOT C2").isAccepted());
+		assertFalse(filter.validateWithExpression(ALICE_42, "C1 AND NOT C2").isAccepted());
+		assertTrue(filter.validateWithExpression(ALICE, "C1 And Not C2").isAccepted());
 
 		// and binds tighter than or: Alice (C1), serial 1 (not C2), EC key (not C3)
 		X509Certificate[] aliceEc = path("Alice", 1, false);
